The area cell size depends only on whether the latest fix lies inside or outside the home radius. Near that line, ordinary position error is enough to switch the area between res 7 and res 8 from one fix to the next, although the phone has not moved, and each switch reports a different cell. Once the area has recently been res 7, it should stay res 7 until a fix is clearly beyond the home radius, taking the accuracy of the fix into account. Res 8 must never appear inside the radius, and other callers' results must not change.

The resolution of the area is decided in `areaRes`. It measures the distance from the fix to the home centre and returns 8 when that distance exceeds the home uncertainty plus `Cells.EDGE_M[7]`, otherwise 7. `current` passes it the latitude and longitude of the live fix and uses the answer directly to build the cell. Nothing about the previous decision or the quality of the fix enters the comparison.

That makes the home radius a hard line. A phone lying still close to it produces fixes scattered on both sides, and every crossing changes the resolution and therefore the cell. Take a phone whose fixes land 50 m inside the radius, then 100 m outside, then 50 m inside again, all with an accuracy of 60 m. The present comparison gives 7, 8, 7. Anyone reading the areas sees two changes of place where there was only measurement noise, and `SightingsEngine` takes its area from `current`, so it gets that noise as well.

The usual cure is hysteresis, and the question is on which side of the line to put it. A symmetric band would keep res 8 for a while after the phone comes back inside the radius. The class comment promises res 7 there, and the finer cell close to home is exactly what that rule avoids. So I make the band one-sided: going from 7 to 8 needs a clear margin, while going from 8 to 7 happens at the plain radius, as it does today. The result can only be coarser than before, never finer.

The margin should follow the fix. A fix with an accuracy of 60 m and one with 800 m do not say the same thing when both lie 350 m beyond the radius. I therefore use the reported accuracy as the slack, with a floor of 200 m and a ceiling of 1000 m. The floor covers very optimistic accuracies, and also a fix that carries no accuracy, for which `Location.accuracy` is 0. The ceiling stops a very vague fix from holding res 7 far away from home. Both numbers are judgement calls, so they are named constants next to `LIVE_MS`.

With a res 7 stored five minutes ago, the fix 100 m outside with 60 m accuracy now gets a slack of 200 m, and 100 is not more than 200, so it stays res 7. A fix 350 m outside with the same accuracy passes the 200 m slack and gives res 8, as it does now. At 350 m outside with 800 m accuracy the slack is 800 m and the answer stays 7, where the present comparison gives 8. An accuracy of 3000 m is cut to 1000 m, so a fix 1100 m beyond the radius still becomes res 8.

The previous decision is already at hand. The fallback at the end of `current` reads a stored `res` and a stored time under `ms` from the same preferences, so no new key is needed and the saved data keeps its form. One difference matters: the fallback reads a missing `res` as 7, but for the slack a missing value must mean that nothing is known. `slackFor` therefore checks `contains` first and passes null, which gives no slack.

An old res 7 should not influence a new decision, because the phone may have travelled a long way since. I let it count for 30 minutes. The age comes from the wall clock, since that is how `ms` is compared today, and a negative age after the clock has been set back also gives no slack. The fallback does the same subtraction for its reported age, so both now use one helper, `storedAgeMs`, and the reported seconds are computed as before. While fresh fixes keep arriving in the band and their cells are stored, each store renews the hold. That is intended, because a phone that stays there is the very case that needs a steady answer.

I considered keeping the last resolution in a field of the object instead. It would be lost whenever the process is restarted, and the flipping would return with the first fix after that. I also considered ignoring inaccurate fixes altogether, but then `current` would more often fall back to an inferred cell, which is a worse answer than a coarse live one.

`areaRes` is public, so other code probably calls it with three arguments. The slack becomes a fourth parameter with a default of `0f`, and adding zero leaves the comparison as it is for those calls. The early return of 7 when no home is known is untouched, because it comes before the distance is computed. In `current` the slack is read before the cell is built, so it sees the previous decision and not the one being made. The comments on the class, on `current` and inside `areaRes` describe the plain radius, so they have to mention the slack too.

The rule itself depends only on the last resolution, its age and the accuracy, so I put it in an `internal` function without a `Context`. A test can then pin it down directly: 0 for a last res of 8 or null, 0 for an age of -1 or just over 30 minutes, 200 for an accuracy of 0 or 60, 800 for 800, and 1000 for 3000. The age of exactly 30 minutes is still inside the range and should be covered as well.

A second test on `areaRes` should check the side that matters most: a point inside the home radius gives 7 with any slack, and a point just outside gives 8 with no slack and 7 with 200 m. What remains is a delay on the way out. Someone leaving home slowly gets res 7 for a few hundred metres longer than today, up to 1000 m with poor fixes, and I accept that in return for a steady area.

@@ -13,7 +13,9 @@
 /**
  * The current area cell. Within the home radius (home centre + its uncertainty
  * + the res-7 cell edge) the cell is res 7, outside it res 8; with no home known
- * it is res 7. Without a fresh fix the last stored cell is reported as inferred.
+ * it is res 7. A recently stored res 7 is left only once a fix is clearly beyond
+ * that radius, so fixes scattered around the line do not flip the cell size.
+ * Without a fresh fix the last stored cell is reported as inferred.
  */
 object AreaLocator {
     data class Area(val cell: String?, val res: Int?, val src: String, val accM: Int?, val inferred: Boolean, val ageS: Long?) {
@@ -31,19 +33,58 @@
      */
     private val LIVE_MS = 10 * 60 * 1000L   // max age of a fix that feeds the area
 
+    /**
+     * 30 minutes. An older stored res says too little about where the phone is now.
+     */
+    private val HOLD_MS = 30 * 60 * 1000L   // max age of a stored res 7 that is held
+
+    /**
+     * Bounds for the slack in metres. The lower one also covers fixes without an accuracy, the
+     * upper one keeps a very vague fix from holding res 7 far away from home.
+     */
+    private val SLACK_MIN_M = 200f
+    private val SLACK_MAX_M = 1000f
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("hone_area", Context.MODE_PRIVATE)
     /**
      * Measured on the monotonic elapsed-realtime clock, so wall-clock changes do not affect it. A
      * fix stamped after now gives a negative age, which the 0..LIVE_MS checks reject.
      */
     private fun ageMs(l: Location) = (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1_000_000
-    fun areaRes(ctx: Context, lat: Double, lon: Double): Int {
+
+    /**
+     * Age of the stored cell by the wall clock. Negative when the clock was set back since then.
+     */
+    private fun storedAgeMs(p: SharedPreferences) = System.currentTimeMillis() - p.getLong("ms", 0)
+
+    /**
+     * Res 7 within the home radius widened by `slackM`, res 8 beyond it. Without slack the plain
+     * home radius decides.
+     */
+    fun areaRes(ctx: Context, lat: Double, lon: Double, slackM: Float = 0f): Int {
         // No home, or any failure reading it, gives res 7.
         val h = runCatching { HomeState.home(ctx) }.getOrNull() ?: return 7
         val d = FloatArray(1); Location.distanceBetween(lat, lon, h.first, h.second, d)
         // For example, with a home uncertainty of 500 m, the result is res 8 only when the point
-        // is more than 500 m plus EDGE_M[7] from the home centre.
-        return if (d[0] > h.third + Cells.EDGE_M[7].toFloat()) 8 else 7
+        // is more than 500 m plus EDGE_M[7] plus the slack from the home centre.
+        return if (d[0] > h.third + Cells.EDGE_M[7].toFloat() + slackM) 8 else 7
+    }
+
+    /**
+     * How far beyond the home radius a fix must lie before res 7 gives way to res 8. Only a recent
+     * res 7 is held; after res 8, or with nothing recent stored, there is no slack. The slack only
+     * widens the radius, so res 8 is never reported inside it.
+     */
+    internal fun exitSlackM(lastRes: Int?, lastAgeMs: Long, accM: Float): Float {
+        if (lastRes != 7 || lastAgeMs !in 0..HOLD_MS) return 0f
+        return accM.coerceIn(SLACK_MIN_M, SLACK_MAX_M)
+    }
+
+    private fun slackFor(ctx: Context, loc: Location): Float {
+        val p = prefs(ctx)
+        // A missing res means that nothing is known, so it must not read as 7 here.
+        val lastRes = if (p.contains("res")) p.getInt("res", 7) else null
+        return exitSlackM(lastRes, storedAgeMs(p), loc.accuracy)
     }
 
     private fun srcName(provider: String?) = when {
@@ -56,7 +97,9 @@
     }
 
     /** Uses `fix` when it is fresh, otherwise a fresh last-known network location;
-     *  without either, falls back to the stored cell. */
+     *  without either, falls back to the stored cell. A recently stored res 7 is
+     *  kept until the fix is beyond the home radius by more than its accuracy
+     *  (at least SLACK_MIN_M, at most SLACK_MAX_M). */
     fun current(ctx: Context, fix: Pair<Location, String>?): Area {
         // The caller's provider string is used for `src`, not the Location's own provider.
         val live = fix?.takeIf { ageMs(it.first) in 0..LIVE_MS }
@@ -78,7 +121,9 @@
 
         if (live != null) {
             val (loc, prov) = live
-            val res = areaRes(ctx, loc.latitude, loc.longitude)   // res 7 within the home radius, 8 outside
+            // Res 7 within the home radius, 8 outside. The slack depends on the previously stored
+            // res, so it is read before the new one is stored below.
+            val res = areaRes(ctx, loc.latitude, loc.longitude, slackFor(ctx, loc))
             val cell = Cells.cell(loc.latitude, loc.longitude, res)
             // When no cell can be made for the fix, nothing is stored and the stored-cell fallback
             // is reported instead.
@@ -98,7 +143,7 @@
         return if (last != null)
             // The age comes from the wall-clock time of the last store. A missing res reads as 7.
             Area(last, p.getInt("res", 7), "last_verified", null, true,
-                (System.currentTimeMillis() - p.getLong("ms", 0)) / 1000)
+                storedAgeMs(p) / 1000)
         else Area(null, null, "none", null, true, null)
     }
 
